Manifest meta-data values are read back only in the type the code expects, but Android stores each entry with a type it infers from the value. An OEM or app name that looks like a number, such as "1234", comes back as null. Callers such as the printer setup check then fail when they test a name against it. A boolean flag given as text, for example through a string resource, always reads as false. The name and boolean getters should return what the manifest actually says, whatever type the manifest parser chose to store it as.

Today `getAppName` and `getOemName` call `getString` on the meta-data `Bundle`, and `getMetaBoolean` calls `getBoolean`. Both are typed getters. When the stored object has a different type, the Android `Bundle` logs a class-cast warning and returns the default: null for `getString` and false for `getBoolean`. The code assumes the manifest always produces a `String` for the names and a `Boolean` for the flags. The manifest parser does not work that way. It probably stores a literal that looks like an integer as an `Integer` and one that looks like a decimal as a `Float`. Only something that reads as plain text stays a `String`.

Take an OEM name of "1234" in the manifest. `getOemName` returns null under the present code. Callers use the result straight away in `name.contains(AppMetadata.getOemName(context))` and in the IPP URI check during discovery. `String.contains(null)` throws a `NullPointerException`, so a harmless-looking manifest value crashes printer setup. Under the new code the same entry comes back as the text "1234", and the `contains` check behaves as it would for any other name. For the app name the visible effect is milder: `JobsObserver` and the lock name would show "null" where the name should be.

The boolean side has the mirror problem. A plain `android:value="true"` arrives as a `Boolean` and works today. A value that arrives as a `String`, probably when it is given through a string resource or other textual form, is rejected by `getBoolean` and reads as false. The present comment already admits that a missing key and an explicit false look the same. Silently turning a textual "true" into false is worse, because the manifest plainly asks for the flag to be on.

My fix reads the raw object with `Bundle.get` and then interprets it. For the names, a small private helper returns null when the key is absent and otherwise `String.valueOf` of whatever was stored. For an existing `String` that is the same string, so every manifest that works today gives the same result. For the flag, a `Boolean` is returned as is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" and "TRUE" become true and anything else becomes false. A missing key or any other type stays false, as before. I keep the existing comment about absence and false looking alike, because that remains true.

I considered asking the package manager for the resource id and resolving it, but these entries are plain values, not `android:resource` references, so that would not apply. I also considered making every getter accept a default, but the callers rely on today's signatures and on null meaning "not set". The helper keeps that contract and changes only the cases that are wrong now.

The helper stays private, and `getAppName` and `getOemName` keep their names, signatures and declared exceptions. The key check in `getMetaBoolean` still runs before the package lookup, so an empty key still throws `IllegalArgumentException` with "key is empty". The helper does no key check of its own because its only callers pass fixed keys. The comment on `getMetaData` about a null `metaData` bundle is still accurate: the helper and `getMetaBoolean` dereference it just as the typed getters did. I leave that case alone because it is a separate matter from how values are typed.

Some edge cases remain. A name that the parser turned into a `Float` comes back in Java's float form, so "2.50" would read as "2.5", and a hexadecimal-looking integer would come back in decimal. That is still better than null, but it is not a faithful round trip. Anyone who needs an exact string should keep such names non-numeric or quote them through a string resource. A `String` holding "yes" or "1" for a flag stays false, which matches `Boolean.parseBoolean` and avoids inventing new truthy spellings.

The Javadoc for `getMetaBoolean` should say that textual booleans are accepted. The comment on `getAppName` should say that numeric-looking values now come back as text, so that neither describes the old typed behaviour.

A Robolectric test should pin several things down. Put an `Integer` under "OEM Name" and check that `getOemName` returns its decimal text. Put a `String` "true" under a flag key and check that `getMetaBoolean` returns true. Put a `Boolean` false under a flag key and check that it stays false. Check that a missing key still gives null from `getAppName` and false from `getMetaBoolean`. One more case should confirm that an ordinary string name comes back unchanged.

@@ -24,6 +24,17 @@
                 PackageManager.GET_META_DATA).metaData;
     }
 
+    /**
+     * Gets a meta data entry as text. The manifest parser stores values that look like numbers or
+     * booleans with those types, so a plain getString would return null for them.
+     */
+    private static String getMetaString(Context context, String metaDataValueName) throws IllegalArgumentException, PackageManager.NameNotFoundException {
+        Object value = getMetaData(context).get(metaDataValueName);
+
+        // Returns null when the manifest lacks this key.
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static String getVersionName(Context context) throws IllegalArgumentException, PackageManager.NameNotFoundException {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -35,7 +46,8 @@
 
 
     /**
-     * Gets meta data boolean from manifest of app containing context.
+     * Gets meta data boolean from manifest of app containing context. Accepts both boolean values
+     * and text values such as "true".
      */
     public static boolean getMetaBoolean(Context context, String metaDataValueName) throws IllegalArgumentException, PackageManager.NameNotFoundException {
 
@@ -44,9 +56,20 @@
             throw new IllegalArgumentException("key is empty");
         }
 
-        // Bundle.getBoolean returns false for a missing key, so absence and an explicit false look
-        // the same.
-        return getMetaData(context).getBoolean(metaDataValueName);
+        Object value = getMetaData(context).get(metaDataValueName);
+
+        // A boolean literal arrives as Boolean; a value given as text arrives as String, which
+        // getBoolean would read as false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        // A missing key or a value of another type reads as false, so absence and an explicit
+        // false look the same.
+        return false;
     }
 
     /**
@@ -62,8 +85,8 @@
      * Gets application name from the MANIFEST if available.
      */
     public static String getAppName(Context context) throws IllegalArgumentException, PackageManager.NameNotFoundException {
-        // Returns null when the manifest lacks this key.
-        return getMetaData(context).getString("App Name");
+        // Returns null when the manifest lacks this key; values parsed as numbers come back as text.
+        return getMetaString(context, "App Name");
     }
 
 
@@ -71,6 +94,6 @@
      * Gets OEM name from the MANIFEST if OEM was set there.
      */
     public static String getOemName(Context context) throws IllegalArgumentException, PackageManager.NameNotFoundException {
-        return getMetaData(context).getString("OEM Name");
+        return getMetaString(context, "OEM Name");
     }
 }
